The group settings screen goes stale when the user comes back to it. After returning from another screen, the top and mute switches keep their old icons, even though the shared on/off flags may now hold a different group's values. A tap can then store the wrong state. Once the user has been seen as owner, the screen keeps offering to dissolve the group even if a later member list says otherwise. The member count and grid can end up drawn into another instance's views. A rename updates only the label, not the name used later. Returning to the screen should show and act on the current state.

Today the toggle state is read only once. onCreate calls initData, which loads chatUser from the database at once. onCreate then compares the two state strings with "open" and sets chat_setTop, chat_callNo and the two static flags blacklistState and notNotificationState. onRestart calls initData again, so chatUser is reloaded. Its own comment says the toggle icons are not refreshed there and that only onCreate sets them.

The static flags are the weak point. They are shared by every instance of this screen. This activity is started from ChatActivity and from ChatFollowGroupAdapter, so a second instance for another group can probably be opened while the first is only stopped. Each onCreate writes that group's values into the statics. Suppose group A is stored with blacklist "open" and group B with "close". After visiting B, blacklistState is false. Back on A, the icon still shows open and the reloaded chatUser still says "open". The chat_setTop handler, though, branches on the static flag. Under the present lines the first tap takes the "not set" branch, shows open again and writes "open", so nothing seems to happen. Only a second tap turns it off. With a refresh in onRestart, the first tap reads true and writes "close", as the user expects.

The fix is to move the icon-and-flag logic out of onCreate into one method and call it after initData from both onCreate and onRestart. Calling it after initData matters because initData assigns chatUser synchronously before it returns. The method keeps the existing comparison with the constant as receiver, so a null state still counts as off, and it keeps the same drawables. I prefer this to turning the flags into instance fields. They are package-visible statics, and another class in the package may read them. Renaming or moving them is not needed to fix the behaviour.

The same sharing problem applies to the two public static views, chatDetailTitle and recyclerView. initView assigns them, so they point at whichever instance ran initView last. When A comes back, its onRestart starts a member load. That load's callback writes the count into chatDetailTitle and sets the layout manager and adapter on recyclerView. If B was created in between, those writes probably land on B's views, which may already be gone, and A's own title and grid are never refreshed. I rebind both statics from this instance's layout at the start of onRestart, before initData starts the request. Both keep their names and types, in case other code reads them.

Ownership has a related gap. isGroupOwner is only ever set to true. The field comment even says nothing in the class resets it. exitChat gets the delete_group text in the loop but never gets its leave text back. Suppose an earlier load found the login user's entry with owner "true", and a later load from onRestart reports "false". Under the present lines isGroupOwner stays true. exitDialog still shows dialog_msg_delete, and confirming it calls deleteGroup, which sends an owner IQ and the DELETEGROUP request. With the new lines, each successful non-empty load first sets isGroupOwner to false and restores the label. The loop's existing check then sets both again only if the current list still marks the user as owner.

To restore the label I need its original text. No leave-label resource appears in this code, and I would rather not guess one. So initView captures exitChat's layout text into a new private CharSequence field, right after exitChat is bound. The reset sits inside the success branch, after the Data length check. A failed or empty response therefore still leaves everything as an earlier load set it, which the existing comment in the callback promises.

The reset goes before the loop rather than after it. The loop sets the owner text as soon as it meets the matching entry. Resetting first and letting the loop overwrite needs no change to the loop body and keeps a single place that decides ownership. Doing it after the loop would need a second flag or a search of chatUsers.

The rename result is the last stale piece. onActivityResult puts the returned name into chat_group_name, but the groupName field keeps the name from the launching Intent. That field is what all_chat_list passes to ChatAllGroupUsersActivity. It is also what initAdapter hands to ChatGroupDetailAdapter and what exitGroupChat and deleteGroupHistory pass to Util.sendBatchGroupLog, and the IQ in deleteGroup is built from it too. After renaming "Crew" to "Deck", the present lines still send "Crew" on all of those paths. With the new lines, the field becomes "Deck" as soon as the result arrives.

Only a non-null returned name replaces the field. A missing extra would otherwise put null into the log call and the IQ. The label keeps its current behaviour of showing whatever was returned. The fallback branch for a null Intent stays as it is, and resultCode is still not checked, because nothing about that is being asked for.

On lifecycle order: onRestart runs before onActivityResult, so the member load started there reads groupName when its callback builds the adapter. That callback is asynchronous and probably completes after onActivityResult, so the adapter will likely get the new name. I do not rely on this for correctness, since every later action reads the field when it runs.

Several comments become false and need mending. The one above initData in onCreate talks about "the checks below", which now live in the new method. The onRestart comment says the icons are not refreshed. The isGroupOwner field comment says nothing resets it. The onActivityResult comment says the field keeps the launch name. The blacklistState comment should mention onRestart as well.

The edge cases are unchanged in kind. If getChatUserById returns null, the new method fails just as the inline block in onCreate already did, so I add no guard that would hide it. If the screen is restarted before any member load has succeeded, the label reset does not run, and the layout text is still showing anyway. Calling bindSharedViews in onRestart is harmless when no other instance exists, because it finds the same views initView already bound.

A test should set A's record to "open" and B's to "close". It should create A, then B, then finish B and restart A, and check that the first tap on chat_setTop stores "close". A second test should feed two member responses, the first marking the login user as owner and the second not. After the second, exitDialog should offer leaving and exitChat should show the layout text. A third should return a new name under "groupName" with request code 1 and check that the full-list Intent carries it.

Callers keep working as before. The two launching sites still pass "toUserID" and "toUserName", and the public statics keep their names and types. The back button's RESULT_OK, the dialogs and the request bodies do not change.

@@ -74,7 +74,7 @@
     private RelativeLayout chatHistory;
     /**
      * Mirrors chatUser's "open"/"close" string as a boolean. Because the field is static it is
-     * shared, and each onCreate resets it from the database.
+     * shared, and each onCreate and onRestart resets it from the database.
      */
     static boolean blacklistState = false; // 是否置顶 open 表示置顶，close 表示不置顶
     private ImageView chat_setTop;
@@ -86,10 +86,16 @@
     private String groupName;
     private boolean isClear = false;
     /**
-     * Set true only when the login user's own member entry reports owner "true". Nothing in this
-     * class resets it to false. exitDialog uses it to choose between dissolving and leaving.
+     * Set true when the login user's own member entry reports owner "true". Each successful
+     * member load resets it to false first, so it follows the latest member list. exitDialog uses
+     * it to choose between dissolving and leaving.
      */
     private boolean isGroupOwner;
+    /**
+     * The label exitChat has in the layout, kept so a member load that no longer finds the login
+     * user as owner can put the leave label back.
+     */
+    private CharSequence exitChatDefaultText;
     public static RecyclerView recyclerView;
     private ChatGroupDetailAdapter adapter;
     private LinearLayout chatClear;
@@ -131,26 +137,10 @@
         groupId = intent.getStringExtra("toUserID");
         groupName = intent.getStringExtra("toUserName");
         chat_group_name.setText(groupName);
-        // initData sets chatUser synchronously before it returns, so the checks below see the
+        // initData sets chatUser synchronously before it returns, so refreshToggleStates sees the
         // stored states. The member list arrives later, in the callback.
         initData(groupId);
-
-        // Comparing with the constant as receiver means a null state, or any value other than
-        // "open", counts as off.
-        if ("open".equals(chatUser.getBlacklistState())) {
-            chat_setTop.setImageResource(R.drawable.open);
-            blacklistState = true;
-        } else {
-            chat_setTop.setImageResource(R.drawable.close1);
-            blacklistState = false;
-        }
-        if ("open".equals(chatUser.getNotificationState())) {
-            chat_callNo.setImageResource(R.drawable.open);
-            notNotificationState = true;
-        } else {
-            chat_callNo.setImageResource(R.drawable.close1);
-            notNotificationState = false;
-        }
+        refreshToggleStates();
     }
 
     private void initData(String toUserID) {
@@ -187,6 +177,10 @@
                                 } else {
                                     all_chat_list.setVisibility(View.GONE);
                                 }
+                                // Ownership is worked out afresh on every load, so an earlier
+                                // owner entry no longer leaves the dissolve action in place.
+                                isGroupOwner = false;
+                                exitChat.setText(exitChatDefaultText);
                                 ChatUser chatUserTong;
                                 for (int i = 0, usersNum = users.length; i < usersNum; i++) {
                                     chatUserTong = new ChatUser();
@@ -271,6 +265,7 @@
 
         clearChat = (TextView) this.findViewById(R.id.clearChat);
         exitChat = (TextView) this.findViewById(R.id.exitChat);
+        exitChatDefaultText = exitChat.getText();
         recyclerView = (RecyclerView) this.findViewById(R.id.chat_list_view);
         chatClear = (LinearLayout) this.findViewById(R.id.chatClear);
         chatTotalName = (RelativeLayout) this.findViewById(R.id.chatTotalName);
@@ -514,19 +509,59 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The title and grid views are shared statics, so another instance of this screen created
+        // meanwhile may have pointed them at its own views. Point them back at this instance
+        // before the member callback writes into them.
+        bindSharedViews();
         // Reloads chatUser and the member grid whenever the activity comes back from being
-        // stopped. The toggle icons are not refreshed here; only onCreate sets them.
+        // stopped, then redraws the toggles from the reloaded record, since the static flags may
+        // hold another group's states by now.
         initData(groupId);
+        refreshToggleStates();
+    }
+
+    /**
+     * Rebinds the static title and grid views to this instance's layout.
+     */
+    private void bindSharedViews() {
+        chatDetailTitle = (TextView) findViewById(R.id.chatDetailTitle);
+        recyclerView = (RecyclerView) findViewById(R.id.chat_list_view);
+    }
+
+    /**
+     * Sets both toggle icons and the shared static flags from the states stored on chatUser.
+     */
+    private void refreshToggleStates() {
+        // Comparing with the constant as receiver means a null state, or any value other than
+        // "open", counts as off.
+        if ("open".equals(chatUser.getBlacklistState())) {
+            chat_setTop.setImageResource(R.drawable.open);
+            blacklistState = true;
+        } else {
+            chat_setTop.setImageResource(R.drawable.close1);
+            blacklistState = false;
+        }
+        if ("open".equals(chatUser.getNotificationState())) {
+            chat_callNo.setImageResource(R.drawable.open);
+            notNotificationState = true;
+        } else {
+            chat_callNo.setImageResource(R.drawable.close1);
+            notNotificationState = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, from the rename screen, is handled, and resultCode is not checked.
-        // A returned Intent supplies the new name under "groupName"; the groupName field itself
-        // keeps the name from the launching Intent.
+        // A returned Intent supplies the new name under "groupName". A non-null name also
+        // replaces the groupName field, so later screens, the adapter and the group log use it.
         if (requestCode == 1) {
             if (data != null) {
-                chat_group_name.setText(data.getExtras().getString("groupName"));
+                String newName = data.getExtras().getString("groupName");
+                chat_group_name.setText(newName);
+                if (newName != null) {
+                    groupName = newName;
+                }
             } else {
                 chat_group_name.setText(chat_group_name.getText().toString());
             }
